The offline test of the second home screen checks only the menu, the banner frame at creation and the back key. It never checks that the start button still works offline, or that a pause and resume leave the banner frame empty. A resume that adds a banner without checking connectivity would go unnoticed.

The offline test builds MainActivity_9 with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It checks that both menu items report no internet, that the `banner_9` frame has zero children, and that back finishes the activity. Because it drops the controller, it cannot drive the lifecycle further. The online test does drive it: after `controller.pause().resume()` it expects exactly one banner child, which suggests the activity handles the banner around resume. Offline, only the count right after setup is checked. If resume adds a banner without checking connectivity, the frame would hold one child and no test would see it.

The start button is in the same position. The online test shows `nstart` starting PhotoSuiteFrames, and that screen probably does not depend on the catalog. Whether it still opens offline is never checked, even though that is the main thing a user without a connection can still do.

I want to keep the controller in the offline test the same way the first test does: an `ActivityController<MainActivity_9>` followed by `controller.get()`. `ActivityController` is already imported and `MainActivity_9` is in the same package, so no new imports are needed. After setup, I click `nstart` and check the started component with `getNextStartedActivity`. That call removes the intent it returns, so the later no-internet checks on the menu are unaffected. Next to the existing zero-banner check, I run `controller.pause().resume()` and check the frame again.

As an example, online the frame reads 1 after setup and still 1 after a resume. Offline it reads 0 after setup. Today a resume that wrongly adds an AdView would make it 1 unnoticed. With the new check, 1 fails against the expected 0. The existing checks on the menu, the first banner count and back all stay as they are. I am only tightening the offline case. I also update the banner comment so it mentions the resume. The test method name still describes the test well enough, and other files may refer to it, so it stays.

@@ -68,12 +68,19 @@
     @Test
     public void offlineMenuSaysNoInternetAndBackCloses() {
         Catalog.offline();
-        MainActivity_9 home = Robolectric.buildActivity(MainActivity_9.class).setup().get();
+        ActivityController<MainActivity_9> controller = Robolectric.buildActivity(MainActivity_9.class).setup();
+        MainActivity_9 home = controller.get();
+        // Offline, the start button still opens the frames screen; only the catalog parts need
+        // the network.
+        home.findViewById(R.id.nstart).performClick();
+        assertEquals(PhotoSuiteFrames.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         shadowOf(home).clickMenuItem(R.id.more);
         HomeScreenTest.assertNoInternet();
         shadowOf(home).clickMenuItem(R.id.action_like);
         HomeScreenTest.assertNoInternet();
-        // Offline, no banner is added to the frame.
+        // Offline, no banner is added to the frame, and a pause and resume must not add one late.
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.banner_9)).getChildCount());
+        controller.pause().resume();
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.banner_9)).getChildCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
